The bend calculator loses its answers when the screen rotates. After a valid angle is entered and the button is pressed, turning the phone rebuilds the screen. The angle stays in the input field, but the four result lines probably go back to their layout text, so the user has to press the button again to see the multipliers. The calculator should keep showing the results of the last valid press after a rotation, or after the system recreates the screen, without showing a prompt. Pressing the button should behave exactly as it does today.

The screen has a single angle field and a button, and four text views. They are filled only from inside the button's click listener. The field comment says this directly: the four result views are filled only by the button handler, and until a press they keep their layout text. On a configuration change the whole activity is destroyed and onCreate runs again. An EditText keeps its text through this by default. A plain TextView probably does not, unless the layout asks it to freeze its text. So after a rotation the user most likely sees the old angle in the field and blank or placeholder result lines.

The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Nothing on this screen is carried across recreation. That is the gap. The same path runs when the process is killed in the background and the task is restored, so this is not only about rotation.

I see two ways to bring the results back. One is to save the four finished strings and push them back into the views. The other is to save only the input that produced them and run the same calculation again. I prefer the second. The four strings are pure functions of the angle, and the formatting lives in one place. Saving one short string keeps the bundle small and avoids a second copy of the display format that could drift from the calculation. It also means that if the wording of a result line changes later, a restored screen shows the new wording and not a stale one.

The angle to save must be the one behind the results on screen, not whatever the field holds at save time. A user can press for 30, then type 45 without pressing, then rotate. The screen should still show the 30 results, with 45 sitting in the field as it already does. So I keep a field, shownDegreeText, that is null until the first valid press and is set only when a calculation succeeds. If a press fails because parseDouble rejects the text, the views are left as they were. That matches the current code, where the exception comes before any setText. In that case shownDegreeText also stays as it was.

To run the calculation both from the click listener and from onCreate, I move the body of the try block into a private method, showResults. It takes the angle text and returns whether it managed to parse it. It calls Double.parseDouble first in its own try, and returns false on NumberFormatException before touching any view. Then it builds the same DecimalFormat("##.###"), computes c, x and z with exactly the same expressions and constants, and writes the four lines with the same texts. Finally it records shownDegreeText and returns true. The explanatory comments about π/180, the 0.536 example at 30 degrees and the 1/tan θ note move with the code unchanged.

The click listener becomes thinner but keeps its order of checks. An empty field still shows "必须输入度数" from the first branch. Otherwise it calls showResults and shows the same prompt when that returns false. The comment there used to point at "the catch below", which no longer exists in the listener, so I reword it to say that rejected text makes showResults return false and leads to the same prompt. The test that expects "必须输入度数" for this activity therefore still gets that text for both empty and unparsable input.

onSaveInstanceState calls super first, which is required for the EditText and action bar state. It then puts shownDegreeText under a private key, STATE_SHOWN_DEGREE, only when it is not null. Before the first valid press nothing extra is written, and a restored screen looks just like a fresh one.

The restore goes in onCreate, right after the button listener is set, inside the branch that runs only when a stored id exists. If savedInstanceState is not null and holds a string under the key, showResults is called with it. Its return value is ignored and no toast is shown. The saved string was already accepted by parseDouble once, so it parses again. A silent restore is right because the user did nothing at that moment. A prompt popping up on rotation would be confusing.

Placing the restore inside the logged-in branch matters. When the stored id is empty, the current code toasts "未登录账号！" and finishes. Recomputing results there would be pointless work on a screen that is closing. The comment above that check says an empty id skips the server request and the button setup. I extend it to mention that restoring earlier results is skipped too, so the comment stays true. The server request still runs on every onCreate, as today, because I do not touch that part.

Take 30 as an example. Under the present code a press shows "30.0度下料公式 = 桥架边高×:0.536（上下爬坡弯头）" and the matching width line with 0.536. The slope line shows 2, since cos(60°) is 0.5 and 10/0.5/10 is 2, and the horizontal line shows 1.732. After a rotation those four lines are gone while the field still reads "30". With the change, the bundle carries "30". onCreate calls showResults("30"), and the same four lines with 0.536, 0.536, 2 and 1.732 reappear. The labels start with "30.0" because degree is concatenated as a double, exactly as after a press.

Now an invalid press after a valid one. The user presses with "45", which gives c = 2·tan 22.5° ≈ 0.828, x ≈ 1.414 and z = 1. Then they change the field to "abc" and press. The prompt appears and the 45 results remain. Then they rotate. Today the result lines would be lost. With the change, shownDegreeText is still "45", so the 45 results come back while the field shows "abc". That is what the user last saw.

I also considered odd inputs such as 0. Today 0 gives z = 10/tan 0/10, which is infinite and formatted by DecimalFormat as its infinity symbol. That is a separate question about allowed angles, and I leave it alone. Whatever a press shows today, a restore shows the same, because both go through one method.

Beyond the new method and the save override, a few other things need attention. The class header comment gains a sentence about the saved angle. The field comment about the result views now says they are filled by showResults from both the listener and onCreate. The two new fields sit next to configUtil. No new imports are needed, since Bundle, NumberFormat and DecimalFormat are already imported. The intent from the fragment that opens this screen is unaffected.

A test should pin down three things. After a valid press and a recreation of the activity, the four views hold the same text as before. When the only press was invalid, recreation leaves the views at their layout text and shows no toast. The empty and unparsable prompts stay "必须输入度数" exactly as the existing assertion expects.

@@ -3,7 +3,8 @@
  * open only to logged-in users. onCreate reads the stored id and closes the screen if it is empty.
  * Otherwise it posts the username to the server, where a 400 reply marks the stored login as
  * false, and wires the button. Each press parses the angle and writes four results, each formatted
- * to at most three decimals, into the four text views.
+ * to at most three decimals, into the four text views. The angle behind the results on screen is
+ * kept in the saved instance state, so a rotation rebuilds the same four results.
  */
 package com.vellalia.ti;
 
@@ -36,14 +37,19 @@
     private Button button1;
     EditText edita;
     /**
-     * The four result views are filled only by the button handler, so before a press they keep
-     * their layout text.
+     * The four result views are filled only by showResults, which the button handler calls on
+     * each press and onCreate calls again when the screen is rebuilt, so before the first valid
+     * press they keep their layout text.
      */
     TextView bridgeHeightText;
     TextView bridgeWidthText;
     TextView slopeCText;
     TextView horizontalBText;
     private ConfigUtil configUtil;
+    // The angle text behind the results currently on screen, or null before the first valid
+    // press. It goes into the saved instance state so the results survive a rotation.
+    private String shownDegreeText;
+    private static final String STATE_SHOWN_DEGREE = "jx_shown_degree";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
         slopeCText = this.findViewById(R.id.x);
         horizontalBText = this.findViewById(R.id.textView5);
         configUtil = ConfigUtil.getConfigUtil(getApplicationContext());
-        // An empty stored id skips both the server request and the button setup and closes the
-        // screen.
+        // An empty stored id skips the server request, the button setup and the restoring of
+        // earlier results, and closes the screen.
         if (!configUtil.getid().equals("")&&configUtil.getid()!=null){
 
 
@@ -109,40 +115,26 @@
                 {
                     String degreeText = edita.getText().toString();
                     // An empty field shows the prompt here, and text that parseDouble rejects,
-                    // such as "abc", ends up with the same prompt in the catch below.
+                    // such as "abc", makes showResults return false and shows the same prompt.
                     if(null == degreeText || degreeText.equals(""))
                     {
                         toast("必须输入度数");
                     }
-                    else
+                    else if (!showResults(degreeText))
                     {
-
-                        try {
-                            double degree = Double.parseDouble(degreeText);     //度数
-                            NumberFormat nf = new DecimalFormat("##.###");                   //数字格式最多保留3位小数输出
-                            // 0.017453292519943295 is π/180, which turns degrees into radians, so
-                            // c is 2·tan(θ/2). At 30 degrees, tan 15° ≈ 0.26795 times 20 over 10
-                            // gives 0.5359, shown as 0.536. The same factor is written to both the
-                            // height line and the width line.
-                            String c = nf.format(Math.tan(degree / 2 * 0.017453292519943295) * 20 / 10);
-                            bridgeHeightText.setText(degree + "度下料公式 = 桥架边高×:" + c + "（上下爬坡弯头）");
-
-                            bridgeWidthText.setText(degree + "度下料公式 = 桥架宽 ×:" + c + "（水平弯头）");
-
-                            //斜边C 公式，以垂直高度a为基准（高度默认为10）
-                            String x = nf.format(10/Math.cos((90-degree) * 0.017453292519943295)/10);
-                            slopeCText.setText(degree + "斜坡C公式 = 垂直高度a×:" + x);
-                            //水平b 公式，以垂直高度a为基准（高度默认为10）
-                            String z = nf.format(10/Math.tan(degree * 0.017453292519943295)/10);
-                            // z, computed just above, also cancels its 10s to leave 1/tan θ; 30
-                            // degrees gives 1.732.
-                            horizontalBText.setText(degree + "水平b公式 = 垂直高度a×:" + z);              //垂直高度默认为10
-                        } catch (NumberFormatException ex) {
-                            toast("必须输入度数");
-                        }
-                    }
-                }
-            });}
+                        toast("必须输入度数");
+                    }
+                }
+            });
+            // After a rotation or a restored process the result views come back with their
+            // layout text, so the last valid angle is worked out again, without a toast.
+            if (savedInstanceState != null) {
+                String savedDegreeText = savedInstanceState.getString(STATE_SHOWN_DEGREE);
+                if (savedDegreeText != null) {
+                    showResults(savedDegreeText);
+                }
+            }
+        }
 
 
 else{
@@ -150,6 +142,40 @@
 
             finish();
         }
+    }
+
+    /**
+     * Parses degreeText and writes the four multipliers into the result views. Returns false,
+     * leaving the views and the remembered angle as they were, when parseDouble rejects the text.
+     */
+    private boolean showResults(String degreeText)
+    {
+        double degree;
+        try {
+            degree = Double.parseDouble(degreeText);     //度数
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        NumberFormat nf = new DecimalFormat("##.###");                   //数字格式最多保留3位小数输出
+        // 0.017453292519943295 is π/180, which turns degrees into radians, so
+        // c is 2·tan(θ/2). At 30 degrees, tan 15° ≈ 0.26795 times 20 over 10
+        // gives 0.5359, shown as 0.536. The same factor is written to both the
+        // height line and the width line.
+        String c = nf.format(Math.tan(degree / 2 * 0.017453292519943295) * 20 / 10);
+        bridgeHeightText.setText(degree + "度下料公式 = 桥架边高×:" + c + "（上下爬坡弯头）");
+
+        bridgeWidthText.setText(degree + "度下料公式 = 桥架宽 ×:" + c + "（水平弯头）");
+
+        //斜边C 公式，以垂直高度a为基准（高度默认为10）
+        String x = nf.format(10/Math.cos((90-degree) * 0.017453292519943295)/10);
+        slopeCText.setText(degree + "斜坡C公式 = 垂直高度a×:" + x);
+        //水平b 公式，以垂直高度a为基准（高度默认为10）
+        String z = nf.format(10/Math.tan(degree * 0.017453292519943295)/10);
+        // z, computed just above, also cancels its 10s to leave 1/tan θ; 30
+        // degrees gives 1.732.
+        horizontalBText.setText(degree + "水平b公式 = 垂直高度a×:" + z);              //垂直高度默认为10
+        shownDegreeText = degreeText;
+        return true;
     }
 
     private void toast(String text)
@@ -162,6 +188,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; onCreate rebuilds the four result texts from it.
+        if (shownDegreeText != null) {
+            outState.putString(STATE_SHOWN_DEGREE, shownDegreeText);
+        }
+    }
 
     /**
      * 菜单按钮设置，这里应用的是ActionBar
